Course entries carry both a current charge and an original charge, and the goods lists show them side by side, but the entry itself cannot say whether it is actually discounted or by how much. Every screen that wants a "sale" mark, a saved amount or a percent-off label would have to repeat the same comparison. It would also have to remember that the original charge is often never set at all. The entry should answer these questions itself. An unset original charge, or one that is not above the current charge, must not count as a discount.

Today CourseItem stores charge and original_charge as plain doubles with getters and setters and nothing else. The only thing done with them is display: the goods adapter prints both values divided by 100.0, so they are probably held in cents. There is no notion of whether the pair describes a discount. A list that wants to highlight a reduced course, strike through the old price only when it matters, or show "save 10" or "33% off" has to work that out at each call site from the raw numbers.

The original charge is not always filled in, which makes this more than cosmetic. When entries are built from a goods list, one activity sets the original charge and the other sets only id, name and charge. In the second case original_charge stays at the field default of 0. A naive comparison of original_charge against charge then gives nonsense, such as a negative saving or a "discount" computed from zero. Any helper has to treat 0 as "not set" rather than as a real list price.

I keep the logic in the class itself as three read-only queries: hasDiscount, getDiscountAmount and getDiscountPercent. They derive everything from the two existing fields, so no new state is needed. The Parcel constructor and writeToParcel stay untouched, and the parcelled field order that their comments insist on is not affected. equals, which compares id only, is also unrelated. I consider storing a precomputed discount flag as a field. I reject it because it could fall out of step whenever setCharge or setOriginal_charge is called afterwards, and it would change the parcel layout for no gain.

hasDiscount is true only when original_charge is above 0 and strictly above charge. Equal values are not a discount, and neither is an original charge below the current one. getDiscountAmount returns original_charge minus charge when there is a discount, otherwise 0. So it never goes negative, and it is in the same unit as the two fields. The class does not divide by 100; callers keep doing that as they do today. getDiscountPercent returns the saving as a whole percentage of original_charge, rounded with Math.round and cast to int, and 0 without a discount. Because original_charge is known to be positive inside that branch, the division is safe.

Rounding and the ends of the range are the edge cases. A very small saving against a large original charge can round to 0 percent while hasDiscount is still true. That is acceptable for a label, and I document it so callers use hasDiscount for the yes/no decision. A free course, with charge 0 and original 2990, gives exactly 100. A negative charge is not expected, but it would push the ratio past 100, so I clamp the result with Math.min to 100. These are all exact comparisons on doubles. Since the values look like whole cents, the subtraction is exact in the normal case.

Two examples make the behaviour concrete. With charge 1990 and original_charge 2990, nothing today tells the caller anything beyond the two numbers. Afterwards hasDiscount is true, getDiscountAmount is 1000.0 and getDiscountPercent is round(1000 × 100 / 2990) = round(33.44…) = 33. With charge 500 and original_charge left at 0, as happens when an entry is built without the original charge, hasDiscount is false and both the amount and the percent are 0, instead of a meaningless −500.

Nothing else in the class has to change for this. I add a short comment on the original_charge field stating that 0 means unset, because the new methods rely on that. I also extend the class header so the summary mentions the discount queries. Existing callers keep compiling and behave as before, since no signature or default changes. They can adopt the new methods whenever their layouts want a discount mark.

A test should pin down these cases. It should cover a normal discount like 1990 against 2990, giving 1000.0 and 33. It should cover equal charges, and an original charge below the current one, both giving false and zeros. It should cover an unset original charge of 0, giving false and zeros even with a positive charge. It should cover a free course, giving 100, and a tiny saving that rounds to 0 percent while hasDiscount stays true. Parcelling an entry and reading it back should also give the same answers, which follows from both fields already being parcelled.

@@ -1,7 +1,8 @@
 /*
  * Represents a course entry with charge, original charge, stock, description, thumbnail, card name
  * and a choose flag, and passes it between components as a Parcelable. Equality compares id alone,
- * so two entries with the same id count as equal whatever their other values.
+ * so two entries with the same id count as equal whatever their other values. The entry can also
+ * report whether it is discounted against its original charge, by how much and by what percentage.
  */
 package edu.fenmerel.cn.info;
 
@@ -17,6 +18,10 @@
     private int sort;
     private int stock;
     private double charge;
+    /**
+     * The list price before any discount, in the same unit as charge. 0 means no original charge
+     * was set, and such an entry never counts as discounted.
+     */
     private double original_charge;
     private String desc;
     private String thumb;
@@ -101,6 +106,37 @@
 
     public void setOriginal_charge(double original_charge) {
         this.original_charge = original_charge;
+    }
+
+    /**
+     * True when an original charge is set and is higher than the current charge. Equal charges, an
+     * original charge below the current one, or an unset original charge (0) are no discount.
+     */
+    public boolean hasDiscount() {
+        return original_charge > 0 && original_charge > charge;
+    }
+
+    /**
+     * The amount saved against the original charge, in the same unit as charge and
+     * original_charge; 0 when there is no discount, so the result is never negative.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return original_charge - charge;
+    }
+
+    /**
+     * The share saved against the original charge as a whole percentage, rounded to the nearest
+     * integer and capped at 100; 0 when there is no discount. A very small saving may round to 0
+     * while hasDiscount() is still true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(getDiscountAmount() * 100 / original_charge));
     }
 
     public String getDesc() {
